The instructions screen trusts whatever it is started with. If the bundle extra is missing, it dies with a bare NullPointerException that does not say what was missing. If the bundle has no mode, or a mode other than 1 to 4, the screen quietly shows the layout's placeholder texts. Its start button then opens the multi player game with that bad bundle. A wrong caller should be caught right there, with a message naming the missing extra or the unexpected mode value. It should not leave a broken screen or pass the problem on to the game.

Right now onCreate reads the bundle extra and calls bundle.getInt on the mode key straight away. If no bundle was attached, that call throws a NullPointerException. The stack trace points at the line but says nothing about which extra was expected. If a bundle is attached but has no mode key, getInt returns 0. Since 0 matches none of the four branches, the screen keeps the layout's own title and text, which is what the current comment calls "other values keep the layout's own texts". Any other number, say 7, takes the same path.

The worse part of that silent path is the start button. The button is only hidden in modes 3 and 4, so for 0 or 7 it stays visible. The click handler sends everything that is not mode 1 to MPGame, so the bad bundle goes on to a game screen that probably has its own expectations about the mode. The actual mistake, a caller starting this activity wrongly, ends up far from where it happened.

This activity is started from Main and from Settings, both inside the app. So a missing bundle or an unknown mode is a programming error and not something a user can cause. That makes failing fast the right response. A quiet finish() would hide the bug, and falling back to some default mode would guess at what the caller meant. I throw IllegalStateException when the extra or the mode key is missing, and IllegalArgumentException when the mode value is outside 1 to 4. Each message names the key involved and, for a bad mode, the value.

So that the messages always show the exact key string being looked up, I pull the two key literals into private constants and use them in the lookup, in the messages and in the putExtra call. The strings themselves stay the same, so the intents built by Main and Settings, and the extra handed to the game screens, keep their format. I check for the mode key with containsKey before reading it. That separates "no mode given" from a real mode value. If the key holds something that is not an int, getInt still returns 0, and the unknown-mode branch reports it as mode 0, which still points at the right place.

The unknown-mode check is a final else after the mode 4 branch. Every valid mode keeps its current texts and button visibility, and the layout defaults are never shown on their own any more. The comment above the mode read described the old fallback and has to be rewritten. The comment in the click handler that says every mode other than 1 goes to the multi player game also has to change, because only mode 2 can reach that point now. Modes 3 and 4 hide the button, and anything else never gets past onCreate. The comment on the listener gets a short note saying which modes keep the button visible.

Two examples. An intent with no bundle today throws NullPointerException from bundle.getInt. With the change it throws IllegalStateException: "Instructions started without the com.norratia.android.poc.extra.bundle extra". A bundle with mode 7 today shows the placeholder texts with a working start button that opens MPGame. With the change it throws IllegalArgumentException: "Unknown instructions mode 7 in com.norratia.android.poc.extra.mode; expected 1 to 4". A bundle with mode 2 behaves exactly as before: the multi player texts, and a button that opens MPGame with the same bundle and then finishes.

I still have to check that Main and Settings really put a mode between 1 and 4 into the bundle on every path. They probably do, since the four modes line up with the single player, multi player, medals and counting screens. If one of them relied on the placeholder fallback, it would now crash instead, so that needs a look before shipping.

A test should start the activity with modes 1 through 4 and check the titles and button visibility. It should also check that no bundle, a bundle without the mode key, and modes 0 and 5 each fail with the matching exception type and a message containing the key or the value.

@@ -15,6 +15,9 @@
 
 public class Instructions extends PocActivity { 
 	
+	private static final String EXTRA_BUNDLE = "com.norratia.android.poc.extra.bundle";
+	private static final String EXTRA_MODE = "com.norratia.android.poc.extra.mode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,10 +25,19 @@
 		setContentView(R.layout.instructions);
 		
 		// Get instructions mode
-		final Bundle bundle = getIntent().getBundleExtra("com.norratia.android.poc.extra.bundle");
-		// The bundle extra must be present; mode 1 is single player, 2 multi player, 3 and 4 info
-		// pages without a start button, and other values keep the layout's own texts.
-		final int mode = bundle.getInt("com.norratia.android.poc.extra.mode");
+		final Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+		// Mode 1 is single player, 2 multi player, 3 and 4 info pages without a start button.
+		// A missing bundle, a missing mode or any other mode is a bug in the caller, so fail
+		// here with a message that says which one instead of showing a half configured screen.
+		if (bundle == null) {
+			throw new IllegalStateException("Instructions started without the "
+					+ EXTRA_BUNDLE + " extra");
+		}
+		if (!bundle.containsKey(EXTRA_MODE)) {
+			throw new IllegalStateException("Instructions started without "
+					+ EXTRA_MODE + " in its bundle");
+		}
+		final int mode = bundle.getInt(EXTRA_MODE);
 
 		TextView txtTitle ;
 		TextView txtInstructions; 
@@ -53,8 +65,12 @@
 			txtInstructions.setText(getString(R.string.how_we_count_text));
 			btnStart.setVisibility(View.GONE);
 		}	
+		else {
+			throw new IllegalArgumentException("Unknown instructions mode " + mode
+					+ " in " + EXTRA_MODE + "; expected 1 to 4");
+		}
 		// The listener is set in every mode, but it can only be triggered where the button stays
-		// visible.
+		// visible, that is in modes 1 and 2.
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,11 +89,12 @@
 					}
 				} 
 				else {
-					// Every mode other than 1 goes to the multi player game.
+					// Only mode 2 gets here: mode 1 is handled above, 3 and 4 hide the button
+					// and any other mode is rejected in onCreate.
 					newIntent = new Intent(Instructions.this, MPGame.class);
 				}
 				// Add parameters to intent
-				newIntent.putExtra("com.norratia.android.poc.extra.bundle", bundle);
+				newIntent.putExtra(EXTRA_BUNDLE, bundle);
 				
 				// Start game
 				startActivity(newIntent);
